A page entry that is already held cannot be refreshed from data that carries only some of its fields. Reading such data onto the entry replaces the held value of every string that was left out, so a rename alone costs the icon, action and highlight URL. We want an entry to accept a partial update that leaves omitted fields alone and reports which fields really changed, to refuse an update meant for a different id, and to be able to produce such an update from an older version of itself. Full reads, full writes, equality and the wire format must stay as they are.

The need shows most clearly in readFrom. The integer read receives the current iId as its fallback, but the four string reads on tags 1 to 4 receive none, and their results are assigned straight to the fields. If a string tag is missing from the bytes, the held value does not survive. That is right for decoding a whole entry and wrong for refreshing one that is already in use.

The writing side already draws the distinction I need. writeTo always sends iId on tag 0 and sends each string only when it is non-null, so an absent tag and an empty string are two different things on the wire. An entry with null strings is therefore already a natural carrier for "nothing to say about this field". What is missing is an operation that reads it that way, and one that builds it. GetACMyTabExtInfoRsp keeps its entries in a list called vEntry, which is the sort of place where refreshing one entry is more useful than replacing everything.

Take a held entry with id 3, name "Orders", icon "a.png", action "open/orders" and highlight URL "b.png", and bytes holding only tag 0 with 3 and tag 1 with "My orders". Under the present readFrom the name becomes "My orders", while the other three strings become whatever readString returns for an optional missing tag, which is probably null. With applyPartial on the same bytes, the name becomes "My orders", the other three strings keep their values, and the call returns 2, which is FIELD_NAME.

The tempting shortcut is to make the string reads in readFrom fall back to the current values, as the integer read does. I reject it because it changes what a full read means. A default entry starts with empty strings, so a missing name tag would decode as an empty string instead of the result it gives now, and an entry written with a null name would no longer equal its own decoded copy. CREATOR and any code that decodes entries inside a response probably depend on that behaviour, so merging has to be a separate operation and readFrom keeps its meaning.

For the merge I work from an ordinary entry and not from a new update type. The existing class already has the id, the four nullable strings and the serialization, so a second type would duplicate the tag layout and give two things to keep in step. The price is that null means "unchanged" in one context and "no value" in another, so I state that in the class description and beside the five-argument constructor, where nulls are accepted.

The result of a merge should say which fields moved, because a screen that shows an entry has no reason to reload an icon when only the name is new. I report this as an int with one bit per field. The bit positions come from the Jce tags, so I give the tag numbers names and let readFrom, writeTo and the bits all draw on them. The values stay 0 to 4, so the bytes written for an entry are the same as today. It also removes the need for the comment that asks two sets of literals to mirror each other.

The comparison itself already exists inside equals as one long chain of JceUtil.equals calls. I move those same five comparisons into changedFields and let equals ask whether the result is 0. The outcome is identical for every pair that reaches that line, and there is then one definition of "differs" instead of two that could drift apart. The small cost is that all five fields are compared even when the first already differs, which is negligible for one int and four short strings.

Identity needs a rule. iId says which entry an update is for, so an update whose id differs from the held one is a caller's mistake, and applying it would mix two entries. I throw IllegalArgumentException with both ids in the message. With held id 3 and an update for id 4, the text reads "Expected entry id 3 but got 4". The check runs before any field is assigned, so the held entry is untouched after the failure.

The stream variant has a subtle point. It decodes into a scratch entry and then merges, and that scratch entry would start with iId 0. If tag 0 were missing, readFrom would leave the 0 in place and the merge would refuse the update. I seed the scratch entry with the held id first, so the existing integer fallback makes a missing id mean "this entry". The strings need no such seeding, because readFrom assigns all four regardless of the empty defaults.

Building an update has one awkward case: a field that had a value in the base and is null in the newer entry. Sending null would mean "unchanged" and the old value would stay forever. I send an empty string instead. With a base icon of "a.png" and a newer icon of null, partialSince gives an update whose icon is "", and applying it to the base leaves "" there and returns 4, which is FIELD_ICON. The base then holds an empty string where the newer entry holds null, so equals still tells them apart. I accept that and document it, because the wire format has no marker for clearing a field and I am not going to invent one.

The change report compares values and does not merely list the fields present in the update. If the update repeats the name "Orders" that the entry already has, nothing has changed and the call returns 0. To get this I build the merged entry first, compare it with the held one through changedFields, and only then assign the four strings. A held null that receives an empty string does count as a change, which matches how equals treats the two.

I leave the five-argument constructor's behaviour alone and use it for both the merged entry and the partial one, since it takes its arguments as given, nulls included. Nothing that callers use today changes its signature, and the no-argument constructor that GetACMyTabExtInfoRsp calls is not involved. The additions are public methods and constants plus two private helpers. If JceStruct is serializable in the Java sense, new members would alter the default serial version, so it still has to be checked that nobody stores entries that way; the Jce bytes are not affected.

Tests should first pin the regression risk: the bytes of a full entry are the same as before, a full read of bytes without a name tag still behaves as it does today, and equals gives the same answers for pairs that differ in each single field. Then they should cover the merge: only a name supplied, all fields supplied, a repeated value returning 0, and a mismatched id throwing while every field of the held entry stays put.

The most valuable test goes around the whole loop. It takes an older and a newer entry with the same id and non-null strings, builds the update, writes it with writeTo, applies the bytes to the older entry and expects it to equal the newer one, with the returned bits matching changedFields taken before the merge. A second pass with a null icon in the newer entry should pin the documented empty string, and one with bytes lacking tag 0 should show that the held id is assumed.

@@ -3,7 +3,8 @@
  * and serializes it in the Jce tagged format with tags 0 to 4. readFrom and writeTo share that tag
  * numbering. writeToParcel and CREATOR wrap the same Jce bytes so the entry can cross Android
  * component boundaries. The string fields are marked nullable because the constructor accepts
- * nulls and writeTo skips them.
+ * nulls and writeTo skips them. An entry can also act as a partial update for another entry with
+ * the same id. In that role a null string means that the field is unchanged.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,23 @@
 import java.util.Arrays;
 
 public class ACMyPageEntry extends JceStruct implements Cloneable, Parcelable {
+    // Jce tags of the wire format, shared by readFrom and writeTo.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_ACTION = 3;
+    private static final int TAG_HIGHLIGHT_URL = 4;
+
+    /**
+     * Bits returned by changedFields and applyPartial. Each bit sits at the position given by the
+     * Jce tag of its field.
+     */
+    public static final int FIELD_ID = 1 << TAG_ID;
+    public static final int FIELD_NAME = 1 << TAG_NAME;
+    public static final int FIELD_ICON = 1 << TAG_ICON;
+    public static final int FIELD_ACTION = 1 << TAG_ACTION;
+    public static final int FIELD_HIGHLIGHT_URL = 1 << TAG_HIGHLIGHT_URL;
+
     /**
      * Expects the parcel to hold one byte array written by writeToParcel. Reading anything else
      * out of order would misalign the parcel.
@@ -72,7 +90,7 @@
 
     /**
      * Arguments replace the empty defaults as given, including null. A null name, for example,
-     * leaves tag 1 absent when writeTo runs.
+     * leaves tag 1 absent when writeTo runs, and applyPartial takes it as an unchanged name.
      */
     public ACMyPageEntry(int iId, String sName, String sIcon, String sAction, String sHighlightUrl) {
         String empty = "";
@@ -117,7 +135,92 @@
             return false;
         }
         ACMyPageEntry other = (ACMyPageEntry) obj;
-        return JceUtil.equals(this.iId, other.iId) && JceUtil.equals(this.sName, other.sName) && JceUtil.equals(this.sIcon, other.sIcon) && JceUtil.equals(this.sAction, other.sAction) && JceUtil.equals(this.sHighlightUrl, other.sHighlightUrl);
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this entry and other, or 0 when
+     * there are none. Null and the empty string count as different, as they do in equals.
+     */
+    public int changedFields(ACMyPageEntry other) {
+        int changed = 0;
+        if (!JceUtil.equals(this.iId, other.iId)) {
+            changed |= FIELD_ID;
+        }
+        if (!JceUtil.equals(this.sName, other.sName)) {
+            changed |= FIELD_NAME;
+        }
+        if (!JceUtil.equals(this.sIcon, other.sIcon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!JceUtil.equals(this.sAction, other.sAction)) {
+            changed |= FIELD_ACTION;
+        }
+        if (!JceUtil.equals(this.sHighlightUrl, other.sHighlightUrl)) {
+            changed |= FIELD_HIGHLIGHT_URL;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the partial update that brings base, an older entry with the same id, up to this one.
+     * Unchanged strings are null in the result. A string that is null here but not in base is sent
+     * as an empty string, because null would read as unchanged.
+     */
+    public ACMyPageEntry partialSince(ACMyPageEntry base) {
+        requireSameId(base);
+        int changed = changedFields(base);
+        return new ACMyPageEntry(this.iId,
+                partialValue((changed & FIELD_NAME) != 0, this.sName),
+                partialValue((changed & FIELD_ICON) != 0, this.sIcon),
+                partialValue((changed & FIELD_ACTION) != 0, this.sAction),
+                partialValue((changed & FIELD_HIGHLIGHT_URL) != 0, this.sHighlightUrl));
+    }
+
+    /**
+     * Takes over the non-null strings of partial, keeps the others, and returns the FIELD_ bits of
+     * the fields whose value really changed. An update for another id is rejected with an
+     * IllegalArgumentException before anything is modified.
+     */
+    public int applyPartial(ACMyPageEntry partial) {
+        requireSameId(partial);
+        ACMyPageEntry merged = new ACMyPageEntry(this.iId,
+                partial.sName != null ? partial.sName : this.sName,
+                partial.sIcon != null ? partial.sIcon : this.sIcon,
+                partial.sAction != null ? partial.sAction : this.sAction,
+                partial.sHighlightUrl != null ? partial.sHighlightUrl : this.sHighlightUrl);
+        int changed = changedFields(merged);
+        this.sName = merged.sName;
+        this.sIcon = merged.sIcon;
+        this.sAction = merged.sAction;
+        this.sHighlightUrl = merged.sHighlightUrl;
+        return changed;
+    }
+
+    /**
+     * Reads a partial update from the stream and applies it. Unlike readFrom, this keeps the held
+     * value of every string whose tag is absent.
+     */
+    public int applyPartial(JceInputStream jceInputStream) {
+        ACMyPageEntry partial = new ACMyPageEntry();
+        // readFrom falls back to the current id, so an update without tag 0 is for this entry.
+        partial.iId = this.iId;
+        partial.readFrom(jceInputStream);
+        return applyPartial(partial);
+    }
+
+    private void requireSameId(ACMyPageEntry other) {
+        if (this.iId != other.iId) {
+            throw new IllegalArgumentException("Expected entry id " + this.iId + " but got " + other.iId);
+        }
+    }
+
+    @Nullable
+    private static String partialValue(boolean changed, @Nullable String value) {
+        if (!changed) {
+            return null;
+        }
+        return value != null ? value : "";
     }
 
     public String fullClassName() {
@@ -139,33 +242,33 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Only the integer read receives the current value as its fallback. The string reads on
         // tags 1 to 4 take none.
-        this.iId = jceInputStream.read(this.iId, 0, false);
-        this.sName = jceInputStream.readString(1, false);
-        this.sIcon = jceInputStream.readString(2, false);
-        this.sAction = jceInputStream.readString(3, false);
-        this.sHighlightUrl = jceInputStream.readString(4, false);
+        this.iId = jceInputStream.read(this.iId, TAG_ID, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sAction = jceInputStream.readString(TAG_ACTION, false);
+        this.sHighlightUrl = jceInputStream.readString(TAG_HIGHLIGHT_URL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // iId always goes out on tag 0. Each string tag is emitted only for a non-null value, and
-        // the tag numbers must mirror readFrom.
-        jceOutputStream.write(this.iId, 0);
+        // the TAG_ constants are the same ones that readFrom uses.
+        jceOutputStream.write(this.iId, TAG_ID);
         String sName = this.sName;
         if (sName != null) {
-            jceOutputStream.write(sName, 1);
+            jceOutputStream.write(sName, TAG_NAME);
         }
         String sIcon = this.sIcon;
         if (sIcon != null) {
-            jceOutputStream.write(sIcon, 2);
+            jceOutputStream.write(sIcon, TAG_ICON);
         }
         String sAction = this.sAction;
         if (sAction != null) {
-            jceOutputStream.write(sAction, 3);
+            jceOutputStream.write(sAction, TAG_ACTION);
         }
         String sHighlightUrl = this.sHighlightUrl;
         if (sHighlightUrl != null) {
-            jceOutputStream.write(sHighlightUrl, 4);
+            jceOutputStream.write(sHighlightUrl, TAG_HIGHLIGHT_URL);
         }
     }
 
